The currency attached to events can only be set through init, which also reconfigures the tracker. Games often learn the store currency later, for example after login. Callers need a way to change the currency on its own. A missing or empty code should keep the current currency instead of blanking it.

Today the shared `currency` field starts as "usd" and is only written in `init`, which assigns `currencyCode` directly and then calls `Tracker.configure`. Every event that uses the field reads it at send time: `checkoutStart`, `purchase` and `onGooglePlayPurchaseResult`. So the only way to switch currency mid-session is to call `init` again. That reconfigures the tracker just to change one string. `init` also stores whatever it is given, so a null code leaves every later purchase event with a null currency.

I want a small public setter that mirrors `setUserId`. It logs like the other entry points and writes the static field, and `init` routes through it so both paths treat the value the same way. The setter ignores a null or zero-length code and keeps whatever currency is already stored. That is "usd" before any call, or the last good code after one. I could have made the setter accept anything and left `init` untouched. But then `init` and the setter would disagree on a null code, and a purchase sent with a null currency is worse than one sent with the previous currency. Checking the length of the argument is enough here. No other validation of currency codes fits this thin wrapper, because the tracker decides what it accepts.

The visible difference for callers is limited to `init` with a null or empty code. Today `init(context, id, null)` stores null, and a following `checkoutStart` sends `setCurrency(null)`. With the new lines the default "usd" stays and is sent. Any non-empty code behaves exactly as before: `init(context, id, "eur")` still sends "eur". The comment in `init` needs to say that a missing code keeps the default and that the currency can be changed later. The new method needs its own doc comment in the style of `setUserId`.

A test should check three things. Calling `setCurrency("eur")` after `init(..., "usd")` makes the next `purchase` carry "eur". Calling `setCurrency(null)` or `setCurrency("")` leaves the previous value in place. Calling `init` with a null code keeps "usd" on `checkoutStart`.

@@ -16,8 +16,9 @@
 
 	public static void init(Context context,String kochavaId, String currencyCode){
 		// Currency is stored before the tracker is configured. Events sent before init carry the
-		// default "usd".
-		currency = currencyCode;
+		// default "usd". A null or empty code keeps the current currency; setCurrency can change
+		// it later without configuring the tracker again.
+		setCurrency(currencyCode);
 
 		Tracker.configure(new Tracker.Configuration(context)
 				.setAppGuid(kochavaId)
@@ -34,6 +35,18 @@
 	static public void setUserId(String szUserId){
 		Log.d("SDK","Kochava-setUserId:"+szUserId);
 		userId = szUserId;
+	}
+
+	/**
+	 * Changes the currency attached to every event sent afterwards, without configuring the
+	 * tracker again. A null or empty code keeps the current currency.
+	 */
+	static public void setCurrency(String currencyCode){
+		Log.d("SDK","Kochava-setCurrency:"+currencyCode);
+		if (currencyCode == null || currencyCode.length() == 0) {
+			return;
+		}
+		currency = currencyCode;
 	}
 
 	/**
